A screen that embeds our web page view has no way to follow the page inside it. It can't show how far a load has got, can't put the page's title in its toolbar, and isn't told when a link such as a mailto: address finds no app to open it, so the user taps and nothing happens. Let a screen ask the view for these three things: load progress, page title, and links that no app could open. Screens that don't ask must see no change in behaviour, and the view's own navigation handling must stay as it is.

The view installs a bare WebChromeClient as the last step of its setup. That class is where the platform reports load progress and the page title, and its default methods do nothing, so both arrive at the view and vanish. The other silent spot is the ActivityNotFoundException handler around startActivity: its body is only a comment saying the link does nothing. The method then returns true, so the WebView doesn't load the URL either, and neither the user nor the surrounding screen learns that the tap failed.

A screen could work around the first half by calling setWebChromeClient itself, since that is a public WebView method. It can't do the same for the failed link without replacing the WebViewClient, and that would throw away the rule that http and https stay inside while other schemes go to the system. Having each screen rebuild that rule to show one message is a poor trade. The view already owns both clients, so it is the natural place to pass the events on.

I want one small listener interface nested in the view, with three methods: progress as a percentage, title as a string, and the Uri of a link nobody could open. One interface rather than three setters suits this because the three belong to the same job, a screen drawing its frame around the page. I leave the methods abstract instead of giving them default bodies, because I'd have to check the project's Java level and minimum SDK before relying on default interface methods. The cost is that a screen interested only in the title writes two empty methods, which I accept.

I considered having the view show a toast for the failed link. That would need wording, probably a translated resource, and would change what every existing screen does. Reporting the Uri leaves the decision with the screen, which can show a message, offer to copy an address, or ignore it. Passing the Uri rather than only its scheme costs nothing, because request.getUrl() is already what goes into the intent.

Take a mailto: link tapped on a device with no mail app. Under the present lines startActivity throws ActivityNotFoundException, the handler swallows it, the method returns true, and nothing else happens. With a listener set, the same tap reaches the same handler, onLinkWithoutApp receives the mailto: Uri, and the method still returns true. If a mail app exists, startActivity succeeds and the listener hears nothing, which is right because the link worked.

For a load, suppose the platform reports progress 40 and then the title "Help". Today both calls land in the empty WebChromeClient methods. Afterwards the screen gets onPageProgress(40) and onPageTitle("Help") with the values untouched. I don't clamp, filter or deduplicate progress: the platform documents it as 0 to 100, and a progress bar copes with repeated values. The title is also passed as received; for a page that declares none, the platform probably supplies something derived from the address, and whether to show that is up to the screen.

The listener has to be optional. The generated binding ActivityCreaterBinding holds an X5WebView field found by id, so that screen gets its view from a layout, and nothing can be set before the constructor has finished. The field therefore starts as null, each of the three call sites checks it, and null stays a legal argument so a screen can stop listening. The clients read the field at the time of each event instead of capturing it at construction, which is what makes a listener set later take effect at all. With none set, all three events are dropped just as they are now.

Setting a listener halfway through a load doesn't replay what has already been reported. I could push the current progress and title from the setter, but a callback firing inside a setter is surprising, and the natural order is to set the listener and then load. I'll state this on the setter. A screen that attaches late can still ask WebView for getProgress and getTitle. The setter simply replaces the previous listener; a list of listeners would be more than one screen around one page needs.

Tests should pin down four things: progress and title values reach the listener unchanged; a link whose startActivity throws is reported once with its exact Uri while the client still returns true; a link that an app accepts is not reported; and with no listener, or after setting null, all of these paths run without an exception. The comments need care too. The handler's remark that the link does nothing becomes only half true, so it should say that the listener is told, and the descriptions at the top of the file and on the class should mention what a screen can now follow.

@@ -2,7 +2,8 @@
  * Configures a platform WebView in every constructor for in-app pages. The settings enable
  * JavaScript, DOM storage and file access, fit pages to the width, and allow pinch zoom without
  * on-screen buttons. A WebViewClient keeps http and https navigation inside the view and hands any
- * other scheme to the system as an ACTION_VIEW intent.
+ * other scheme to the system as an ACTION_VIEW intent. An optional PageListener is told of load
+ * progress, page titles and links that no app could open.
  */
 package com.bl.aisphhcz.widget;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -20,9 +22,25 @@
 /**
  * The app's web page view: a platform WebView set up for in-app pages, with JavaScript, DOM
  * storage, zoom controls hidden, pages fitted to the width, and http(s) links opened inside the
- * view instead of an outside browser.
+ * view instead of an outside browser. A screen can follow the page through a {@link PageListener}.
  */
 public class X5WebView extends WebView {
+
+    /** Told what happens to the page in this view, so the screen around it can follow along. */
+    public interface PageListener {
+
+        /** The current page has loaded this far, from 0 to 100. */
+        void onPageProgress(int percent);
+
+        /** The page's title became known or changed. */
+        void onPageTitle(String title);
+
+        /** A link with a scheme other than http(s) found no app to open it. */
+        void onLinkWithoutApp(Uri uri);
+    }
+
+    // Null while no screen is listening; the clients read it anew at every event.
+    private PageListener pageListener;
 
     public X5WebView(Context context) {
         super(context);
@@ -39,6 +57,14 @@
     public X5WebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initWebViewSettings();
+    }
+
+    /**
+     * Sets the listener for page events, replacing any earlier one; null stops listening. Events
+     * from before this call are not repeated, so set it before loading a page.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,13 +101,30 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException ignored) {
-                    // no app for this scheme: the link does nothing
+                    // no app for this scheme: the link does nothing, but the listener is told
+                    if (pageListener != null) {
+                        pageListener.onLinkWithoutApp(request.getUrl());
+                    }
                 }
                 // Returning true tells the WebView not to load the non-http URL itself, whether or
                 // not an app accepted it.
                 return true;
             }
         });
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (pageListener != null) {
+                    pageListener.onPageProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (pageListener != null) {
+                    pageListener.onPageTitle(title);
+                }
+            }
+        });
     }
 }
